When removing a cart item fails, the user is sometimes told nothing: a refusal that carries no error text, or a reply that cannot be read, ends silently. The user should always see a meaningful message, while error text sent by the server still appears as it is.

A reply whose status is not 200 goes straight to a toast of jsonObject.getString("error"). That call throws JSONException when the field is absent, and the catch block only prints the stack trace. A refusal without an explanation therefore ends exactly like a malformed body: a trace for developers, nothing on screen. TrolleyAdapter starts this callback for a particular cart item, so the user is probably looking at a row that stays put with no hint why.

The two cases deserve different wording. With a readable non-200 status the server has refused, so I can say the item could not be removed and include the status number. With an unreadable reply I don't know what the server did; it may have removed the item already. Claiming failure there would be a guess, so that message only says the removal could not be confirmed. Putting one generic toast in the catch block and keeping getString would be shorter, but it would blur that difference and still show a blank toast for an empty error string.

Take {"status":500}. Today getString throws and the user sees nothing; afterwards the toast reads "The item could not be removed from the cart (status 500)". For a body such as <html>, parsing throws, and the trace is now followed by "Could not confirm that the item was removed from the cart". With {"status":500,"error":"Item locked"} the toast is "Item locked" both before and after.

An explicit JSON null needs its own check, because optString on Android can turn it into the word "null"; isNull covers both that and a missing field. Text made only of spaces counts as missing too, but usable text is shown untrimmed. The stack trace stays for diagnosis, and the header comment has to describe the new outcomes. Tests should pin down a missing, null, blank and filled error field, plus a malformed body and one without a status, which both end in the catch block.

@@ -3,7 +3,8 @@
  * captured entity from TrolleyAdapter's list, refreshes the list and posts a TrolleyNum event,
  * then recounts the items still selected. A non-empty cart then gets a threshold message with that
  * count and total, and an emptied cart gets a DeleteEvent. Any other status toasts the reply's
- * error field, and unparseable JSON only prints a stack trace.
+ * error field, or a general message with the status when that field is missing, null or blank.
+ * A reply that cannot be read prints a stack trace and toasts that the removal is unconfirmed.
  */
 package com.seltadex.ui.adapter;
 
@@ -72,10 +73,20 @@
                     EventBus.getDefault().post(new TrolleyAdapter.DeleteEvent());
                 }
             } else {
-                ToastUtils.show(adapter.context, jsonObject.getString("error"));
+                // isNull also covers a missing field; optString alone may turn a JSON null into
+                // the text "null".
+                String error = jsonObject.isNull("error") ? "" : jsonObject.optString("error");
+                if (error.trim().isEmpty()) {
+                    error = "The item could not be removed from the cart (status "
+                            + jsonObject.getInt("status") + ")";
+                }
+                ToastUtils.show(adapter.context, error);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The server may have removed the item all the same, so this does not claim a failure.
+            ToastUtils.show(adapter.context,
+                    "Could not confirm that the item was removed from the cart");
         }
     }
 }
